The album detail header decides in two separate places whether an album belongs to the logged-in user: once when the data is shown and once when the avatar is tapped. It also writes out the avatar, name and id line three times, once per source of owner details, and the picture count has two branches that both show the same row. A later change to any of these can easily miss a copy. Each rule should be stated once, with everything the header displays and every page an avatar tap opens staying exactly as today.

The header answers one question twice: is this album the logged-in user's own? The avatar's click handler compares album.getUser_id() with the logged-in uid turned into a string, and bindData makes the same comparison on _album. The two expressions differ only in spacing and in which variable they read. If somebody adjusts one of them, the header could show one person's details while a tap follows the rule for another. That agreement is worth guaranteeing in the code rather than leaving to whoever touches it next.

The second repetition is in how the owner is shown. bindData has three sources for owner details: the logged-in user, the UserInfo passed in, and the album's own fields. For each source it loads an avatar into imgAvatar with ImageLoadTool.optionsAvatar, sets txtUserName, and sets txtUserId to the same fixed label plus an id. Only the three values differ, yet the label literal and the image options are spelled out each time.

The third is smaller. The picture count branches on whether posts is non-null and non-empty, but both branches make llPictureCount visible, so the condition really only chooses the text. Even there the else branch is needed only for null, because an empty list's own size already reads as "0". The present shape suggests that the row might be hidden in some case, which never happens.

For the ownership question I want a single private method, isOwnAlbum, that reads the album field. It needs no parameter, because bindData assigns this.album from _album as its very first statement, well before the comparison. The click handler already reads that field, so both callers end up looking at the same object. Passing the album in would work as well, but it would invite the idea that the two places might ask about different albums.

I considered working out the answer once in bindData and keeping it in a boolean field for the tap. That changes behaviour: the handler today asks UserHelper for the current user at the moment of the tap, so a different logged-in user by then would be taken into account. A stored flag would freeze the answer at bind time. It would also turn a tap before bindData, which fails today on the null album, into something quieter. A method called each time keeps both the timing and the failure.

For the display, a second private method, showOwner, takes the avatar address, the name and the uid as strings and fills the three views. bindData keeps the job of choosing the source. I prefer that to first gathering the values into three local variables and filling the views at the end, because each branch then reads as one call with its source in plain sight, and no half-assigned locals hang about between the choice and the display.

The uid needs a little care. The current code only ever joins getUid() to a string when it displays or compares it, which suggests the getter probably returns a number. So I join it to an empty string at the two calls that use it, and the label is then put in front inside showOwner. The resulting text is the same whatever the getter's type, and even a null would still print as the word null after the label. The album's user id goes in as it is, since the header already treats it as a string.

I also leave the repeated UserHelper.getInstance().getUser() calls in the own-album branch alone. Holding the result in a local would read better, but it means naming the type getUser() returns, and that would have to be checked first. It could be UserInfo, yet the own branch uses getNickName() where the UserInfo branch uses getUserName(), so I would rather not rest on a guess. Those calls are confined to one showOwner call, which is tidy enough.

That difference between nick name and user name has to survive. It is tempting, once the branches look alike, to treat the logged-in user and the passed UserInfo as the same case, but that would change the name shown on one's own albums. The VIP and verified badges also stay in the own-album branch only, still read from the album. showOwner does not touch them, and I say so in its comment so that nobody assumes it handles everything about the avatar.

Take an album whose user id is "42" while the logged-in uid is 42 and the nick name is "Sky". Under the present lines the comparison is true, the name reads "Sky" and the id line reads "足记号：42". Under the new ones isOwnAlbum() returns true, showOwner receives "Sky" and "42", and both texts come out the same. A tap then calls startUserDetailsAct with the album's "42", exactly as it does now.

Now let the same user open an album with user id "7". With a UserInfo whose uid is 7, both versions show that object's avatar and user name, with "足记号：7" underneath, and a tap opens the page for user.getUid(). With a null UserInfo, both fall back to the album's own avatar, user name and id, and a tap does nothing. Writing the nested null checks as else-if branches keeps the order of the three choices: own album first, then the passed user, then the album.

For the count, a null list gives "0", an empty list gives "0" and five posts give "5", before and after. The new form takes zero for null and posts.size() otherwise, shows the row once and sets the text once. I keep joining the number to an empty string, because handing a bare int to setText would make Android treat it as a resource id, which is an easy slip when condensing code like this.

Nothing changes for callers. AlbumDetailActivity creates the header with a context, calls bindData(album, posts, userInfo) and takes a screenshot of getHeader(), and all of that keeps working, since the signature of bindData stays and both new methods are private. No import changes either, because every class involved is already in use here. The class comment already describes where owner details come from, so I extend it to say that the same match governs the avatar tap.

A test should pin down the three owner sources, each with a distinct avatar, name and id, so that a swapped argument to showOwner shows up at once; all three parameters are strings, so the compiler will not catch it. It should also cover the tap for an own album, for another user's album with a UserInfo, and for one without, where no page opens. The null, empty and five-post lists complete it, with a check that the count row is visible every time.

@@ -5,7 +5,8 @@
  * content area from the screen width. bindData then stores the album and user that the avatar
  * click handler reads later, so it must run before the avatar is tapped. Owner details come from
  * the logged-in user when the album's user id matches that user's uid, otherwise from the passed
- * UserInfo, otherwise from the album's own fields.
+ * UserInfo, otherwise from the album's own fields. The same match decides which page an avatar
+ * tap opens, so isOwnAlbum makes it for both.
  */
 package cc.zenrirex.app.ui.user.album;
 
@@ -109,16 +110,13 @@
         imgAvatar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the album stored by bindData, so it needs bindData to have run first. The
-                // album's user id string is compared with the logged-in uid turned into a string.
-                if (album.getUser_id().equals(""+ UserHelper.getInstance().getUser().getUid())) {
-                    UIhelper.startUserDetailsAct(context,album.getUser_id());
-                } else {
+                // Reads the album stored by bindData, so it needs bindData to have run first.
+                if (isOwnAlbum()) {
+                    UIhelper.startUserDetailsAct(context, album.getUser_id());
+                } else if (user != null) {
                     // For another user's album the page opens only when bindData was given a
                     // UserInfo. With null the tap does nothing.
-                    if (user != null) {
-                        UIhelper.startUserDetailsAct(context, user.getUid());
-                    }
+                    UIhelper.startUserDetailsAct(context, user.getUid());
                 }
             }
         });
@@ -133,25 +131,29 @@
         rlContent.setLayoutParams(mlp);
     }
 
+    /**
+     * Tells whether the album stored by bindData belongs to the logged-in user. The album's user
+     * id string is compared with the logged-in uid turned into a string. The logged-in user is
+     * looked up on every call, so an avatar tap uses whoever is logged in at that moment.
+     */
+    private boolean isOwnAlbum() {
+        return album.getUser_id().equals("" + UserHelper.getInstance().getUser().getUid());
+    }
+
     public void bindData(AlbumBean _album, List<PostBean> posts, UserInfo user) {
         this.album = _album;
         this.user = user;
         ImageLoader.getInstance().displayImage(_album.getImg(), imgCover, optionsCover);
         txtAlbumName.setText(_album.getTitle());
         txtAlbumDescribe.setText(_album.getDescription());
-        // Both branches show the count row. A null or empty list shows "0", and a list of 5 posts
+        // The count row is always shown. A null or empty list shows "0", and a list of 5 posts
         // shows "5".
-        if (posts != null && posts.size() > 0) {
-            llPictureCount.setVisibility(VISIBLE);
-            txtPictureCount.setText(posts.size() + "");
-        } else {
-            llPictureCount.setVisibility(VISIBLE);
-            txtPictureCount.setText("0");
-        }
-        // The album belongs to the logged-in user, so the name, avatar and id are taken from that
-        // user rather than from the album.
-        if (_album.getUser_id().equals(""+UserHelper.getInstance().getUser().getUid()))
-        {
+        int pictureCount = posts == null ? 0 : posts.size();
+        llPictureCount.setVisibility(VISIBLE);
+        txtPictureCount.setText(pictureCount + "");
+        // When the album belongs to the logged-in user, the name, avatar and id are taken from
+        // that user rather than from the album.
+        if (isOwnAlbum()) {
             // The VIP and verified badges are read from the album's own fields even though the
             // other owner details come from the logged-in user.
             if(CommonUtil.isVip(_album.getVipEndTime())){
@@ -160,24 +162,28 @@
             if(CommonUtil.isVerified(_album.getVerifiedType())){
                 imgAvatar.setVertify(true);
             }
-            ImageLoader.getInstance().displayImage(UserHelper.getInstance().getUser().getAvatar(), imgAvatar, ImageLoadTool.optionsAvatar);
-            txtUserName.setText(UserHelper.getInstance().getUser().getNickName());
-            // The id line is the fixed label followed by the uid.
-            txtUserId.setText("足记号：" + UserHelper.getInstance().getUser().getUid());
-        } else {
+            showOwner(UserHelper.getInstance().getUser().getAvatar(),
+                    UserHelper.getInstance().getUser().getNickName(),
+                    "" + UserHelper.getInstance().getUser().getUid());
+        } else if (user != null) {
             // For another user's album, a passed UserInfo takes priority over the copies of the
             // owner's details stored on the album.
-            if (user != null) {
-                ImageLoader.getInstance().displayImage(user.getAvatar(), imgAvatar, ImageLoadTool.optionsAvatar);
-                txtUserName.setText(user.getUserName());
-                txtUserId.setText("足记号：" + user.getUid());
-            } else {
-                // With no UserInfo, the album's own avatar, user name and user id are used.
-                ImageLoader.getInstance().displayImage(_album.getAvatar(), imgAvatar, ImageLoadTool.optionsAvatar);
-                txtUserName.setText(_album.getUserName());
-                txtUserId.setText("足记号：" + _album.getUser_id());
-            }
+            showOwner(user.getAvatar(), user.getUserName(), "" + user.getUid());
+        } else {
+            // With no UserInfo, the album's own avatar, user name and user id are used.
+            showOwner(_album.getAvatar(), _album.getUserName(), _album.getUser_id());
         }
+    }
+
+    /**
+     * Fills the avatar, name and id line with the owner details picked by bindData. The VIP and
+     * verified badges are not touched here.
+     */
+    private void showOwner(String avatar, String name, String uid) {
+        ImageLoader.getInstance().displayImage(avatar, imgAvatar, ImageLoadTool.optionsAvatar);
+        txtUserName.setText(name);
+        // The id line is the fixed label followed by the uid.
+        txtUserId.setText("足记号：" + uid);
     }
 
     public LinearLayout getHeader(){
